The NTB16 splitter trusts any block length a header claims, as long as it is not too small. A corrupted length far above the size agreed with the device makes it wait for data that was never part of that block. Callers should optionally be able to state the largest block they expect, so that oversized headers count as lost framing at once. Callers that state nothing must see no difference.

`drain` reads the block length with `readU16(8)` and rejects it only when it is below `MIN_BLOCK_LENGTH`. Anything larger passes, and the next test is `if (bufferedSize < payload) return`. A damaged length field can therefore claim up to 65535 bytes, and the splitter just keeps waiting for them. Once that many bytes have arrived, the whole span is presumably handed on as one block, along with any good blocks inside it. The candidate test in `resynchronize` has the same gap, because it checks `candidatePayload` only against the lower bound.

The missing fact is the block size agreed with the device, which only the caller can know. `minCapacity` looks tempting as a substitute, but it is a growth hint for the buffer, and treating it as a ceiling could reject valid blocks for existing callers. I prefer a separate constructor parameter, `maxBlockLength`, placed last with a default of 0xFFFF. A 16-bit field cannot exceed that value, so the new comparisons never reject anything unless a caller passes a smaller limit. Existing two-argument construction also keeps compiling.

Both checks have to use the limit. If only `drain` did, `resynchronize` could settle on an oversized candidate that `drain` would then refuse, which means another scan for nothing. In `drain` I give the oversized case its own reason text, since a length above the limit points to a different fault than one below 28, and the existing text for short lengths stays as it is. Oversized headers go through `resynchronize` like the other failures, so they probably count toward its repeat limit as well. That seems right, because they are framing losses too.

Take a limit of 16384 and 3072 buffered bytes: a damaged header claiming 49152 at offset 0, and a sound header at offset 1024 for a 2048-byte block. Today 49152 is not below 28, and 3072 is less than 49152, so `drain` returns and the good block stays stuck. With the limit, 49152 exceeds 16384, `resynchronize` runs straight away, and the header at 1024 passes the length test, so parsing can continue there. A header claiming exactly 16384 is still accepted in both places, because the limit is inclusive.

A limit below `MIN_BLOCK_LENGTH` would reject every block, so construction should fail with an `IllegalArgumentException` in that case. I set no upper bound on the parameter: a device may advertise more than 65535, and such a value simply has no effect. Tests should pin down the stuck-block example, a block exactly at the limit, one byte above it, an oversized candidate being passed over during a scan, and the default still waiting on a length of 49152.

@@ -9,11 +9,25 @@
  *
  * Callers append fragments with [append] and retain any incomplete tail between
  * [drain] calls.
+ *
+ * @param minCapacity smallest buffer size to allocate once data arrives.
+ * @param usbPacketSize packet size of the IN endpoint, used to expect pad bytes.
+ * @param maxBlockLength largest block length, inclusive, that a header may claim.
+ * Pass the NTB input size agreed with the device to treat a longer claim as lost
+ * framing instead of waiting for its bytes. The default admits every length the
+ * 16-bit field can hold.
  */
 internal class Ntb16BlockBuffer(
     private val minCapacity: Int,
     private val usbPacketSize: Int,
+    private val maxBlockLength: Int = 0xFFFF,
 ) {
+    init {
+        require(maxBlockLength >= MIN_BLOCK_LENGTH) {
+            "maxBlockLength must be at least $MIN_BLOCK_LENGTH, was $maxBlockLength"
+        }
+    }
+
     private val clock: () -> Long = System::nanoTime
 
     var bufferedSize = 0
@@ -88,6 +102,12 @@
                 if (!resynchronize("Invalid NTB16 block length $payload")) return
                 continue
             }
+            // Checked before waiting for the rest of the block, so a corrupt length cannot hold
+            // back the valid blocks behind it.
+            if (payload > maxBlockLength) {
+                if (!resynchronize("NTB16 block length $payload exceeds limit $maxBlockLength")) return
+                continue
+            }
             // The header is valid but the block is still partial; its bytes stay buffered for the
             // next drain.
             if (bufferedSize < payload) return
@@ -139,13 +159,14 @@
         while (candidate <= bufferedSize - NTH16_HEADER_SIZE) {
             if (readU32(candidate) == NTH16_SIGNATURE) {
                 // Candidate-header sanity before anchoring: header length must be
-                // 12, block length at least 28, and the first NDP pointer aligned,
-                // past the header and inside the block.
+                // 12, block length at least 28 and at most maxBlockLength, and the
+                // first NDP pointer aligned, past the header and inside the block.
                 val candidateHeaderLength = readU16(candidate + 4)
                 val candidatePayload = readU16(candidate + 8)
                 val candidateFpIndex = readU16(candidate + 10)
                 if (candidateHeaderLength == NTH16_HEADER_SIZE &&
                     candidatePayload >= MIN_BLOCK_LENGTH &&
+                    candidatePayload <= maxBlockLength &&
                     candidateFpIndex >= NTH16_HEADER_SIZE &&
                     candidateFpIndex % 4 == 0
                 ) {
